Once the network accepts a train booking and the balance is updated, one failed attempt to save the history record makes the whole confirmation end in an error. The user has paid, has no record of the trip, and may well confirm again. A failed history save should get a few more tries, spaced over a few seconds, without confirming the booking or updating the balance a second time. If it still cannot be saved, confirmation should fail with the save error as it does today, only later. A failed confirmation should still fail at once.

confirmOrder runs three steps in a row: it sends the confirm request, it hands the returned balance to the user interactor, and it saves the result and response to history. The last step is called once inside flatMapCompletable, so whatever error it gives goes straight to the subscriber. The comment above the chain already admits the awkward part: when the save fails, the balance has already changed.

The subscriber therefore gets the same kind of signal for two very different outcomes. An error may mean that nothing was confirmed, or that everything was confirmed and only the record is missing. The natural response to an error is to confirm again, and a fresh subscription starts from the network call. The save is the cheapest step to repeat and the only one that is left, so it deserves more than one chance before the whole operation is declared failed.

The placement of the retry matters most. A retry at the end of the outer chain would be shorter to write, but it would resubscribe to everything above it, including the confirm request and the balance update. I want it attached to the save alone, inside the lambda that already holds both result and response. Swallowing the save error is the other tempting route, but then a booking would be missing from history with nobody told. So the error still has to come out once the tries are used up.

I build each attempt with Completable.defer, so that historyRepository.save is called anew every time. Resubscribing to one returned Completable would probably work too, but that depends on how the repository builds it. Defer removes the question, and it also turns an exception thrown directly by save into an error signal that the retry can see. Today flatMapCompletable turns such an exception into an error as well, so nothing is lost there.

For the spacing I choose three further tries with pauses of 500, 1000 and 1500 milliseconds. Immediate retries would likely hit the same short-lived condition again. Take a save that fails twice and then works. Under the present lines the first failure ends confirmOrder with an error after one save call. Under the new lines the second call comes after 500 milliseconds, the third 1000 milliseconds after that one fails, and confirmOrder completes. If every call fails, there are four calls and 3000 milliseconds of pauses, and the subscriber gets the fourth error.

The pauses need a scheduler. Flowable.timer uses the computation scheduler by default, and the repeated save would then run there. Saving history is probably blocking storage work, so I pass Schedulers.io() instead. A first save that succeeds never reaches the timer and stays on the thread it uses now. After a retry, the result may arrive from an io thread unless the caller moves it, so it is worth checking that callers observe on the thread they need and that the history storage is not tied to one thread.

The count and the pause become private constants, not constructor parameters. The generated factory calls this constructor and the dependency module provides the interactor from this class, so its signature should stay put. The failure counter is created inside the retryWhen handler, which runs for each subscription, so two confirmations do not use up each other's tries. Disposing of the subscription during a pause cancels the remaining tries, which seems right for a chain the caller owns. One thing still has to be checked: a save that stores the record and then reports a failure could leave a duplicate when repeated.

A test can replace the io scheduler with a TestScheduler and use mocked repositories. It should pin down that two failures followed by a success complete after 1500 milliseconds, with three save calls but only one confirm call and one balance update. A permanently failing save should give four calls and the last error, and no error before 3000 milliseconds have passed. A failing confirm should reach the subscriber without any time advancing, with no balance update and no save call.

@@ -22,12 +22,21 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class TrainBookingInteractorImpl implements TrainBookingInteractor {
+
+    // Further tries after the first failed history save.
+    private static final int HISTORY_SAVE_RETRIES = 3;
+
+    // Pause before the first further try. Each later pause is longer by the same amount.
+    private static final long HISTORY_SAVE_RETRY_DELAY_MS = 500L;
 
     @NonNull
     private final UserInteractor userInteractor;
@@ -79,14 +88,16 @@
     @NonNull
     public Completable confirmOrder() {
         // Sends the stored transaction ids and the total as a string. The balance update runs
-        // before the history save, so if saving history fails the balance has already changed. If
-        // confirm fails, neither step runs.
+        // before the history save. A failed save is tried again on its own, so confirm and the
+        // balance update are not repeated. If every try fails, the error is passed on although the
+        // balance has already changed. If confirm fails, neither step runs.
         return orderRepository.getOrderInfo()
                 .firstOrError()
                 .map(TrainOrderInfo::getBookingPreConfirmedResult)
                 .flatMapCompletable(result -> networkTrainRepository.confirm(result.getTrxId(), result.getPartnerTrxId(), String.valueOf(result.getTotal()))
                         .doOnSuccess(response -> userInteractor.updateBalance(response.getBalance()))
-                        .flatMapCompletable(response -> historyRepository.save(result, response)));
+                        .flatMapCompletable(response -> retryHistorySave(
+                                Completable.defer(() -> historyRepository.save(result, response)))));
     }
 
     @Override
@@ -138,4 +149,21 @@
         // Deferred, so the repository is touched only when the Completable is subscribed.
         return Completable.fromAction(() -> orderRepository.updatePassenger(passenger));
     }
+
+    @NonNull
+    private static Completable retryHistorySave(@NonNull final Completable save) {
+        return save.retryWhen(errors -> {
+            // Created per subscription, so separate confirmations do not share their tries.
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                final int failure = failures.incrementAndGet();
+                if (failure > HISTORY_SAVE_RETRIES) {
+                    return Flowable.<Long>error(error);
+                }
+                // The next try runs on the timer's thread, so use io and not computation.
+                return Flowable.timer(failure * HISTORY_SAVE_RETRY_DELAY_MS,
+                        TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
 }
